The profile and login helpers treat a value as missing only when it is null or has no characters, so text made of nothing but spaces passes as real data. A blank uid, token or token signature overwrites a good stored one, a blank stored token counts as being logged in, and a blank real name, medium avatar or credentials text hides the usable value it should fall back to. Whitespace-only text, including full-width and non-breaking spaces, should be handled like empty text in all these cases. Values with any visible text must be stored and returned exactly as they are now.

Every decision here about whether a value is present goes through TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding a single space is therefore present. That is the literal meaning of the check, but not what the surrounding code wants from it: the setters want to refuse input that carries nothing, and the fallback getters want to skip a first choice that has nothing to show.

The setters are where it does lasting harm. The comment on setUid promises that a null or empty id leaves any earlier uid in place, and setToken says an empty token never replaces or clears the stored one. Suppose the stored uid is "1001" and setUid receives three spaces. At present isEmpty is false, putString runs, and the good uid is replaced by three spaces. In effect the setter has cleared the uid, which is exactly what its comment rules out. With the new check the call does nothing and "1001" stays.

setToken and setTokenSignature have the same shape and the same hole. UserUtils passes me.sign to setTokenSignature, so the signature comes from a profile object, most likely filled from a server reply, and this code has no control over how clean that text is. Refusing blank text at the setter is cheaper than asking each caller to check first.

Stopping new blank writes is not enough on its own. Preferences outlive the process, so a token of spaces saved earlier would still be there, and hasToken would go on returning true for it. Since isLogin and isLoggedIn give the same answer, the app would behave as signed in with nothing usable behind it. CookieUtils, for one, builds a token cookie when hasToken is true, and that cookie would carry only whitespace. So hasToken has to apply the same rule as setToken: with a stored token of two spaces it returns true today and false afterwards.

The getters show the softer form of the problem. getRealNameOrNickname returns the nickname only if the real name is empty. Take a real name of two full-width spaces, U+3000, and the nickname "sunny". The present check sees a string of length two, so the method returns the two spaces and a screen shows an apparently empty name. Under the new rule the real name counts as missing and the result is "sunny". getCredentials behaves the same way with the signature text as its second choice, and getAvatarMedium with the full avatar, where a blank value is worse still because it would be handed to whatever loads the image.

That example also decides how blankness is tested. The obvious short form is to trim and compare the length with zero, but String.trim strips only characters up to U+0020, so it leaves a full-width space alone. In an app whose users probably type Chinese, that is the space an input method readily produces. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space that the first leaves out, and U+3000 is caught by either. One character outside both sets makes the text non-blank and ends the loop.

I keep TextUtils.isEmpty as the first step of isBlank. It settles null and the empty string before value.length() is called, so the loop never touches a null reference, and every input treated as missing today is still treated as missing. The new rule only widens the old one.

The three getters with a second choice all follow one pattern: read a key, test the value, read another key if the test fails. I would rather put that in one private method, getStringOrFallback, than repeat the wider test three times and risk the copies drifting apart. It also tidies getAvatarMedium, which now reads the medium avatar once to test it and again to return it. With a single read, the value returned is the value that was tested.

For getAvatarMedium this means reading the avatar key directly instead of calling getAvatar. The mystery check just above has already returned the placeholder by then, so in mystery mode the stored avatar is not reached. The only difference would be the flag flipping between that check and the read, and I accept that, because the method's answer already depends on when the flag is read.

I considered trimming values on the way in and decided against it. A uid or token with a stray space at one end may be wrong, but it is not empty, and altering it silently would change what is stored and later sent. The same goes for names, where an inner or trailing space may be intended. So " 1001" is still stored with its leading space, and a real name of "Li " comes back with its trailing one. The rule only decides whether a value counts, never what it contains.

I also thought about what happens when both choices are blank. The second value is returned as stored, which matches the present treatment of the second key: it is read and handed back with no test of its own. If the real name is a space and the nickname is an empty string, callers get the empty string where they got a space before. That is a visible change but a sensible one, since code that hides an empty label can now do so.

Zero-width characters such as U+200B stay outside the rule. Neither Character method counts them as spaces, and deciding which invisible characters are acceptable in a name is a separate question. I would rather the rule mean whitespace and nothing vaguer. Both new methods are private, so UserUtils, which extends this class, neither inherits them nor has its own names disturbed.

Several comments would become incomplete if left as they are. The header says the setters ignore empty input and the getters fall back when the first key is empty, and the notes on setUid, setToken, hasToken, the medium avatar and the credentials all speak of emptiness alone. Each needs to say blank as well, and the header is a good place to state once what blank means. setTokenSignature has no comment yet, so it gets a short one stating the same promise as its neighbours.

Tests should pin down both sides of the rule. For each of the three setters, store a good value, pass null, an empty string, spaces, a tab and U+3000, and expect the good value each time; then pass a second good value and expect it to replace the first. For hasToken, write a blank token straight into preferences, bypassing the setter, and expect false. For each fallback getter, check a blank first value, a normal first value, and one with spaces around real text, which must come back untouched. A non-breaking space deserves its own case, because an implementation relying on isWhitespace alone would miss it.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the signed-in user's profile, login token and display options in
  * PreferenceManagerLite, using the string constants below as keys. The setters for uid, token and
- * token signature ignore empty input, so they can overwrite a stored value but never clear it.
- * Several getters check the mystery flag first and return fixed placeholders instead of stored
- * data, and some fall back to a second key when the first is empty. The cached user key lives only
- * in a static field and is not written to preferences.
+ * token signature ignore empty or blank input, so they can overwrite a stored value but never
+ * clear it. Several getters check the mystery flag first and return fixed placeholders instead of
+ * stored data, and some fall back to a second key when the first is empty or blank. Blank means
+ * made up of whitespace only. The cached user key lives only in a static field and is not written
+ * to preferences.
  */
 package com.bralefen.user;
 
@@ -125,11 +126,41 @@
 	private static String cachedUserKey = "";
 	
 	/**
+	 * True for null, for an empty string and for text made up of whitespace only. Full-width and
+	 * non-breaking spaces count as whitespace too; String.trim would leave them in place, although
+	 * they show up as nothing on screen.
+	 */
+	private static boolean isBlank(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the value under key, or the one under fallbackKey when the first is empty or blank.
+	 * The fallback is returned as stored, even if it is blank itself, and neither value is trimmed.
+	 */
+	private static String getStringOrFallback(String key, String fallbackKey) {
+		String value = PreferenceManagerLite.getString(key);
+		if (isBlank(value)) {
+			return PreferenceManagerLite.getString(fallbackKey);
+		}
+		return value;
+	}
+
+	/**
 	 * The parameter shadows the uid constant, so the key must be written as UserUtilsLite.uid. A
-	 * null or empty id is ignored, which leaves any earlier uid in place.
+	 * null, empty or blank id is ignored, which leaves any earlier uid in place.
 	 */
 	public static void setUid(String uid) {
-		if (!TextUtils.isEmpty(uid)) {
+		if (!isBlank(uid)) {
 			PreferenceManagerLite.putString(UserUtilsLite.uid, uid);
 		}
 	}
@@ -147,11 +178,11 @@
     }
 
 	/**
-	 * As with setUid, the parameter hides the token constant, and an empty token never replaces or
-	 * clears the stored one.
+	 * As with setUid, the parameter hides the token constant, and an empty or blank token never
+	 * replaces or clears the stored one.
 	 */
 	public static void setToken(String token) {
-		if (!TextUtils.isEmpty(token)) {
+		if (!isBlank(token)) {
 			PreferenceManagerLite.putString(UserUtilsLite.token, token);
 		}
 	}
@@ -161,11 +192,12 @@
 	}
 	
 	/**
-	 * Login state means only that a non-empty token is stored; isLogin and isLoggedIn return this
-	 * same value.
+	 * Login state means only that a token which is neither empty nor blank is stored. The check is
+	 * needed here as well as in setToken, because a blank token may already be in preferences.
+	 * isLogin and isLoggedIn return this same value.
 	 */
 	public static boolean hasToken() {
-		return !TextUtils.isEmpty(getToken());
+		return !isBlank(getToken());
 	}
 
 	public static boolean isLogin() {
@@ -177,18 +209,18 @@
 	}
 	
 	/**
-	 * Reads the stored nickname directly, so unlike getNickname it ignores mystery mode.
+	 * Reads the stored nickname directly, so unlike getNickname it ignores mystery mode. An empty
+	 * or blank real name gives way to the nickname.
 	 */
 	public static String getRealNameOrNickname() {
-		String realName = PreferenceManagerLite.getString(realname);
-		if (TextUtils.isEmpty(realName)) {
-			return PreferenceManagerLite.getString(nickname);
-		}
-		return realName;
-	}
-
+		return getStringOrFallback(realname, nickname);
+	}
+
+	/**
+	 * An empty or blank signature is ignored, which leaves any earlier one in place.
+	 */
 	public static void setTokenSignature(String token) {
-		if (!TextUtils.isEmpty(token)) {
+		if (!isBlank(token)) {
 			PreferenceManagerLite.putString(tokenSignature, token);
 		}
 	}
@@ -212,12 +244,9 @@
 		if(isMysteryMan()) {
 			return "http://mystery";
 		}
-		// An empty medium avatar falls back to the full avatar; the small avatar has no such
-		// fallback.
-		if (TextUtils.isEmpty(PreferenceManagerLite.getString(UserUtilsLite.avatarMedium))) {
-			return getAvatar();
-		}
-		return PreferenceManagerLite.getString(UserUtilsLite.avatarMedium);
+		// An empty or blank medium avatar falls back to the full avatar; the small avatar has no
+		// such fallback.
+		return getStringOrFallback(UserUtilsLite.avatarMedium, UserUtilsLite.avatar);
 	}
 
 	public static String getAvatarSmall() {
@@ -296,14 +325,10 @@
 	}
 
 	/**
-	 * Empty credentials fall back to the signature text.
+	 * Empty or blank credentials fall back to the signature text.
 	 */
 	public static String getCredentials() {
-		String credent = PreferenceManagerLite.getString(credentials);
-		if (TextUtils.isEmpty(credent)) {
-			return PreferenceManagerLite.getString(signature);
-		}
-		return credent;
+		return getStringOrFallback(credentials, signature);
 	}
 
 	public static boolean isOfficial() {
